The two launch helpers for the progress screen accept bad input without complaint. An empty or null text is still sent off, and the new screen then throws from its own onCreate. That crash points at the activity and not at the code that asked for it. A resource ID of 0, or one that names no string, fails inside the resource lookup with a message that says little. Whitespace-only text even launches a progress screen with nothing to read. The helpers should refuse all of these up front, at the caller, with a clear message, and start no screen.

Today both helpers trust their arguments. showResourceProgress resolves the ID with context.getString(textRes) and passes the result on. showProgress builds an intent with FLAG_ACTIVITY_NEW_TASK, puts the text and the self-destruct flag into it, and calls startActivity. Only onCreate checks the text, with TextUtils.isEmpty, and it throws an IllegalStateException when the text is missing. By then the caller is long gone. The exception comes out of a lifecycle callback of a freshly started activity, so the stack trace says nothing about who launched it.

The cheapest place to catch a bad argument is the helper that receives it. For showProgress that means rejecting null text before any intent exists. I also want to reject text that is only whitespace. The onCreate check lets "   " through, and the user would then see a progress screen with no readable message. TextUtils.getTrimmedLength covers that in one call, and TextUtils is already imported. I throw IllegalArgumentException rather than reuse IllegalStateException, because the fault is the argument and not the state of the activity. The message quotes the bad text, or says null, so the cause is plain.

For showResourceProgress there are two separate failures. An ID of 0 is the usual sign of an unset field. getString(0) throws Resources.NotFoundException, which a caller can easily misread as a missing translation. I check for 0 first and say so directly. Any other ID that names no string also throws NotFoundException. I catch it and rethrow as IllegalArgumentException, with the ID in hex and the original exception kept as the cause. That needs an import of android.content.res.Resources. Text that resolves but is blank then falls through to the check in showProgress, so I don't repeat that rule.

I considered moving all the checking into onCreate and making it stricter. It would still fire in the wrong place, and it would change behaviour for anyone who builds the intent by hand. So the onCreate check stays exactly as it is, the same isEmpty test and the same message, as a backstop for intents made outside the helpers. Its comment currently says every launch must set EXTRA_TEXT "as both helpers do". That is still true, but it no longer tells the whole story. I reword it to say the helpers reject blank text before launching, so this check only catches intents built elsewhere. The header comment describes the helpers as well, so it gets a matching sentence.

Take two examples. showResourceProgress(context, 0, true) today throws Resources.NotFoundException out of getString. Afterwards it throws IllegalArgumentException("ProgressActivity needs a string resource ID, got 0"), and nothing is started. showProgress(context, "", true) today calls startActivity, and moments later the new screen's onCreate throws IllegalStateException. Afterwards the call throws IllegalArgumentException("ProgressActivity needs non-blank text, got \"\"") right at the call site. showProgress(context, "  ", false) today opens an empty progress screen, and afterwards it is refused the same way.

Good input behaves as before. The existing callers pass R.string.configuring with self-destruct on. That resource is probably ordinary, non-blank text, so they resolve it, pass both checks, and get the same intent with the same flag and extras as today. The intent building, the extras' names and the NEW_TASK flag stay the same. So do onStop and its rotation logic.

A test should pin down each rejection. It should cover 0, an ID that is not a string resource, null, empty, and whitespace-only text. For each, the exception type and message should be checked, and so should the fact that no startActivity call reaches the context; a mocked Context makes that easy to assert. A positive case should confirm that a normal resource still produces an intent with EXTRA_TEXT and EXTRA_SELF_DESTRUCT set as before. For the NotFoundException case, the test should also check that the original exception is kept as the cause.

@@ -1,6 +1,8 @@
 /*
  * Full-screen progress indicator hosting a ProgressFragment that shows text passed as an extra.
  * The static helpers build the launch intent, resolving a string resource first when given an ID.
+ * They refuse a zero or unknown resource ID and text that is null, empty or only whitespace,
+ * throwing IllegalArgumentException at the caller before any screen is started.
  * When started with self-destruct, the screen finishes itself in onStop, unless the display
  * rotation differs from the one recorded at creation.
  */
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
         selfDestruct = intent.getBooleanExtra(EXTRA_SELF_DESTRUCT, false);
         String text = intent.getStringExtra(EXTRA_TEXT);
         // Missing or empty text ends creation with an exception, so every launch must set
-        // EXTRA_TEXT, as both helpers do.
+        // EXTRA_TEXT. Both helpers already reject blank text before launching, so this only
+        // catches intents built elsewhere.
         if(TextUtils.isEmpty(text)) throw new IllegalStateException("ProgressActivity must be started with the EXTRA_DISPLAY_TEXT extra!");
         Fragment fragment = new ProgressFragment(text);
         // Places the fragment in the R.id.main container through the framework fragment manager,
@@ -53,11 +57,31 @@
         if(selfDestruct && !rotationChanged) finish();
     }
 
+    /**
+     * Shows the progress screen with the text of a string resource. Throws
+     * IllegalArgumentException when textRes is 0, names no string resource, or resolves to text
+     * that is empty or only whitespace, so the mistake surfaces at the caller instead of inside
+     * the new screen.
+     */
     public static void showResourceProgress(Context context, int textRes, boolean selfDestruct) {
-        showProgress(context, context.getString(textRes), selfDestruct);
+        if(textRes == 0) throw new IllegalArgumentException("ProgressActivity needs a string resource ID, got 0");
+        String text;
+        try {
+            text = context.getString(textRes);
+        } catch(Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No string resource for ID 0x" + Integer.toHexString(textRes), e);
+        }
+        showProgress(context, text, selfDestruct);
     }
 
+    /**
+     * Shows the progress screen with the given text. Throws IllegalArgumentException when the text
+     * is null, empty or only whitespace, before any screen is started.
+     */
     public static void showProgress(Context context, String text, boolean selfDestruct) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+            throw new IllegalArgumentException("ProgressActivity needs non-blank text, got " + (text == null ? "null" : "\"" + text + "\""));
+        }
         Intent intent = new Intent(context, ProgressActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_TEXT, text);
